When only one of the two permissions is missing, the permission request still asks for both. The user is prompted again for a permission they already granted. Only the permissions that are actually missing should be requested, in both request paths.

Today requestPermissions first decides whether anything is missing. For type 2 it uses hasAllPermissions, and for every other type it uses checkAllPermissionsGranted. If something is missing, it passes a fixed array with both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE to ActivityCompat.requestPermissions. The comment says so plainly: both names are requested even if only one is missing. Yet the lists those checks rest on, from listMissingPermissions and collectMissingPermissions, already hold exactly the names that are not granted. That information is thrown away, and the request is wider than needed.

I want each branch to request what its own list reports. Type 2 uses listMissingPermissions and the other types use collectMissingPermissions, both on SdkGlobals.getAppContext(), which is the context the checks already use. That keeps the pairing between check and list that the file sets up. The two branches would otherwise repeat the same array building and call, so a small private helper turns the list into an array and makes the request. I keep the decision logic as it is rather than merging the branches, because requestType still selects the check.

Consider the edge cases. The helper returns without requesting when the list is null or empty. Normally the preceding check rules that out, because on M and above with a context the list is non-null. But the permission state is read a second time, so the guard keeps a late grant from producing an empty request. Below M both checks pass, so nothing is requested, the same as now. The order within the array follows the lists: phone state first, then storage. Handlers in onRequestPermissionsResult that index results by position may now get a shorter array. They should match by name, and that is probably worth checking. The file header says the helper asks for both when either is missing, and that now has to say it asks for the missing ones.

Take the case where phone state is granted and storage is denied on M or above. Today the request carries [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. With the change it carries only [WRITE_EXTERNAL_STORAGE]. When both are denied, both are requested, in the same order as before. A test should pin down the one-missing case for both requestType 2 and another type.

@@ -1,6 +1,6 @@
 /*
- * Checks whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted and asks for both when
- * either is missing. listMissingPermissions and collectMissingPermissions run the same two checks;
+ * Checks whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted and asks for those
+ * that are missing. listMissingPermissions and collectMissingPermissions run the same two checks;
  * hasAllPermissions builds on the first and checkAllPermissionsGranted on the second.
  * requestPermissions picks between those two checks by requestType. Without a Context, or below
  * Android M, the list methods return null, which both checks read as all granted.
@@ -111,28 +111,24 @@
      * @param requestIdentifier 请求的唯一标示
      */
     public static void requestPermissions(Activity activity, int requestType, int requestIdentifier) {
-        // Both branches request the same two permissions when either is missing. Type 2 checks
+        // Both branches request only the permissions that are still missing. Type 2 checks
         // through hasAllPermissions and every other type through checkAllPermissionsGranted; below
         // M both checks pass, so nothing is requested.
         if (2 == requestType) {
             if (!hasAllPermissions()) {
-                // Both names are requested even if only one is missing, and the outcome is
-                // delivered to the activity's onRequestPermissionsResult with requestIdentifier.
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        },
-                        requestIdentifier);
+                // Only the missing names are requested, and the outcome is delivered to the
+                // activity's onRequestPermissionsResult with requestIdentifier.
+                requestMissing(activity, listMissingPermissions(SdkGlobals.getAppContext()), requestIdentifier);
             }
         } else if (!checkAllPermissionsGranted()) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    requestIdentifier);
+            requestMissing(activity, collectMissingPermissions(SdkGlobals.getAppContext()), requestIdentifier);
         }
     }
+
+    private static void requestMissing(Activity activity, List<String> missing, int requestIdentifier) {
+        if (missing == null || missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestIdentifier);
+    }
 }
